The image row for card group 241 only comes out right the first time it is filled, and only if the first entry has an image. Filling the same layout again puts a second set of images next to the first, with everything squeezed and old links still clickable. If the first entry has no image, the row loses its left margin. Filling a layout should always leave exactly the images of the latest data, with the margin on the first one shown. Unchanged pictures should not blank on a refresh, and other views in the layout must stay.

The row is built by set, which walks the JSON array and, for each element that has an image URL, makes a new ImageView and ends the pass with linearLayout.addView. Nothing looks at what the layout already holds, and the comment at the top of the file says so: calling set twice on the same layout adds a second set of images. Every image has width 0 and weight 1, so the extra ones do not fall off the edge; they take an equal share of the row and make everything narrower.

The left margin has a separate cause with the same flavour: the code reasons about the array and not about the row. leftMargin starts as the converted 10dp and is set to 0 as soon as the index i is above 0. It is never restored, so if element 0 is skipped for lacking an image, the first image that does appear is handled at i = 1 or later and gets no left margin. What matters is how many images have been placed so far, not which array slot they came from.

Take a screen where 10dp converts to 30 pixels, and an array whose element 0 has no image, followed by A and B. Today A gets margins 0, 30, 30, 30 and B the same, so the row touches the left edge. With a count of shown images, A is placed at count 0 and gets 30, 30, 30, 30, while B gets 0 on the left. If all elements have images, index and count agree and the margins are what they are today.

For the repeated call, take A, B, C passed twice to one layout. Today that leaves six images, each with a sixth of the weight. I want three. If the next call then brings A and D, the first view should keep showing A, the second should switch to D, and the third should go away.

The object cannot simply remember its own views in a field. CardGroups constructs a CardGroups241 with a context, and probably does so each time it binds a group, so a field would be empty exactly when it is needed. The layout is the thing that survives, so the record has to live on the views. I put a small private ImageTag object on each image I create and find them again with an instanceof check over the children. Calling removeAllViews would be shorter, but it would also throw away children that a layout file or other code put there, and set has no claim on those.

I could remove the tagged images and build new ones, but that blanks the whole row on every refresh even when nothing changed. Reusing them avoids that, at the price of one trap: a reused view still shows its previous picture until the new one arrives, and would keep it if loading fails, while its click already leads to the new link. So the tag also stores the URL, and the drawable is cleared only when the URL differs. displayImage is still called every time, so a picture that failed to load earlier gets another try. The loader should drop an unfinished request for a view that is given a new URL; I rely on that, and it is worth a check on a slow connection.

Some order has to be respected. setAdjustViewBounds(true) sets the scale type to FIT_CENTER as a side effect, so CENTER_CROP must come after it; both move into the branch that creates a view, since a reused one already has them. Layout parameters and the click listener are set on every pass, because margin, link and title may all have changed. A view is added only if it has no parent yet, which is true just for new ones, and tagged images beyond the count are removed after the loop.

The one thing a caller could notice is the loss of accumulation: code that deliberately called set twice to join two arrays in one row would now see only the second. That seems unlikely for a method named set, but the calling side should be checked for it. The first fill of a fresh layout whose first element has an image gives the same row as before, and the comment at the top has to state the new contract.

A test should pin down the child count after two calls with the same array, after a shorter array and after an empty one, which should leave no images. It should also place an untagged child in the layout and see it survive, check the left margin when element 0 lacks an image, and confirm that a reused view opens the new link when clicked.

@@ -1,7 +1,8 @@
 /*
  * Fills the passed view, treated as a LinearLayout, with equal-width images, one for each array
- * element that has an image URL, each opening its element's link on click. Views are appended
- * without clearing, so calling set twice on the same layout adds a second set of images.
+ * element that has an image URL, each opening its element's link on click. Calling set again on
+ * the same layout replaces the images of the earlier call, reusing their views; other children of
+ * the layout are left alone.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -21,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片组 241
  */
@@ -37,8 +41,10 @@
         // 10dp converted to pixels is used as the top, right and bottom margin of every image, and
         // as the first image's left margin.
         dpToPx = DensityUtils.dpToPx(context, dpToPx);
-        int leftMargin = dpToPx;
         LinearLayout linearLayout = (LinearLayout) view;
+        List<ImageView> oldImages = findImages(linearLayout);
+        // number of images placed in the row so far, skipped entries not counted
+        int shownCount = 0;
 
         for (int i = 0, count = jsonArray.size(); i < count; i++) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -52,18 +58,26 @@
             // Width 0 with weight 1 makes the added images share the row's remaining width
             // equally.
             LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            // only the first image keeps a left margin
-            if (i > 0) {
-                // The check uses the array index and leftMargin is never restored, so if element 0
-                // is skipped for lacking an image, no added image gets the left margin.
-                leftMargin = 0;
+            ImageView imageView;
+            if (shownCount < oldImages.size()) {
+                imageView = oldImages.get(shownCount);
+            } else {
+                imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setTag(new ImageTag());
             }
+            // only the first shown image has a left margin
+            int leftMargin = shownCount == 0 ? dpToPx : 0;
             layoutParams.setMargins(leftMargin, dpToPx, dpToPx, dpToPx);
             imageView.setLayoutParams(layoutParams);
+            ImageTag imageTag = (ImageTag) imageView.getTag();
+            if (!imgStr.equals(imageTag.url)) {
+                // A reused view must not show the old picture with the new link.
+                imageView.setImageDrawable(null);
+                imageTag.url = imgStr;
+            }
             ImageLoader.getInstance().displayImage(imgStr, imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,8 +89,32 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            linearLayout.addView(imageView);
+            if (imageView.getParent() == null) {
+                linearLayout.addView(imageView);
+            }
+            shownCount++;
         }
 
+        // Images of an earlier call that the new data no longer needs.
+        for (int i = shownCount; i < oldImages.size(); i++) {
+            linearLayout.removeView(oldImages.get(i));
+        }
+    }
+
+    // Returns the images that earlier calls of set added to the layout, in row order.
+    private List<ImageView> findImages(LinearLayout linearLayout) {
+        List<ImageView> images = new ArrayList<ImageView>();
+        for (int i = 0, count = linearLayout.getChildCount(); i < count; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getTag() instanceof ImageTag) {
+                images.add((ImageView) child);
+            }
+        }
+        return images;
+    }
+
+    // Marks an image as added by set and holds the URL it was last given.
+    private static class ImageTag {
+        String url;
     }
 }
